When a Fitbit access token has expired, each suspend read fails with an HttpException. Every caller then has to recognise the 401, request a new token, store it and repeat the read. We want one supported way to run a read so that an expired token is renewed once and the read is repeated with the new one. The caller must receive the new token response in time to store it before the repeat. A refused renewal must be distinguishable from a failed read, so that the app can ask the user to authorize again. All other failures, and the existing calls, stay as they are.

The suspend functions here return the Gson-parsed body, and any non-2xx response surfaces as an HttpException. That is a reasonable contract for a single request, but it treats an expired access token like any other failure. The interface does have the means to recover, because fetchRefreshedAccessToken posts a stored refresh_token and returns a new AccessTokenResponse. Nothing connects the two, so the sequence of noticing the 401, refreshing, storing and repeating is left to every caller that reads data.

The sequence is short, but parts of it are easy to get wrong. The new token response has to be saved before anything else can fail, since the server probably replaces the refresh_token on each use. The read must be repeated only once, otherwise a token that keeps being rejected leads to a loop. A failure of the refresh itself also arrives as an HttpException, so a plain try/catch around everything cannot tell "the read failed" from "the user must authorize again". Those are good reasons to write the sequence once, next to the calls it combines.

I add a suspend function, fetchWithTokenRefresh, which takes the current Authorization value, the refresh_token, the Authorization value for the token endpoint, a callback and the read itself. The read is a lambda that receives the header value to use, so the same function serves every result type. The callback receives the AccessTokenResponse, stores it and returns the new header value. I leave that conversion to the caller because callers already supply every Authorization header value themselves, and I do not want this function to assume how the response fields turn into a header.

An alternative is to hide the refresh inside the HTTP client, so that no caller sees a 401 at all. The program obtains the service from getApiService(), which takes no arguments, so the client would need some other route to the current tokens and to the place where they are stored. That is a much larger change, and it conflicts with the convention that each call is handed its Authorization value. I also make the function an extension on FitbitApiService instead of a member with a body. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as a method without an HTTP annotation, which fails at run time.

Take a call to fetchFitbitCaloriesBurnt with the header value "Bearer old" after that token has expired. At present the server's 401 becomes an HttpException whose code() is 401, and the caller gets no data. Run through fetchWithTokenRefresh, the same read fails internally with 401, the refresh_token is posted, and the callback stores the response and returns, say, "Bearer new". The read then runs a second time with "Bearer new", and its FitbitCaloriesBurntResponse is returned. If the first attempt gets a 500 instead, the HttpException is rethrown unchanged and no refresh is sent.

Now suppose the read gets 401 and the refresh gets 400. Called directly, fetchRefreshedAccessToken throws an HttpException with code 400. Through the new function the caller gets a FitbitRefreshRefusedException with the message "Token refresh refused with HTTP 400" and the original exception as its cause. I treat 400 and 401 this way because those are the statuses OAuth 2 uses for a rejected grant and for rejected client credentials. A 503 from the token endpoint may be temporary, so it stays an HttpException and the caller can try again later.

Some edges belong in the KDoc. The lambda runs again from its beginning after a refresh, so it should contain only reads. Each invocation that meets a 401 refreshes on its own, which means that several reads sharing one token should go into one lambda instead of running in parallel invocations with the same refresh_token. The single-date reads return Call objects, and execute() reports a 401 as a Response instead of throwing, so inside the lambda they need Retrofit's await().

Only HttpException is caught, so connection errors and coroutine cancellation pass straight through. The second read sits outside both try blocks. If the new token is rejected as well, its 401 reaches the caller as an ordinary HttpException, and there is no third attempt.

The tests should use a fake FitbitApiService. They should pin down that a successful first read never refreshes, that a 401 causes exactly one refresh, and that the callback finishes before the second read starts. They should also cover a 500 on the read, a 400 and a 503 on the refresh, and a second 401 after a successful refresh. The existing declarations keep their signatures, so present callers need no change, while the comments on the suspend calls and on the refresh call should point to the new function.

@@ -4,6 +4,8 @@
  * or a date range. Every call takes its Authorization header value from the caller. The two
  * single-date reads return Call objects that the caller must execute or enqueue. The suspend
  * functions send their request when invoked from a coroutine and return the parsed body.
+ * fetchWithTokenRefresh combines a read with the refresh call, so that an expired access token is
+ * renewed once and the read is repeated.
  */
 package com.alrerio.wearable.fitbit
 
@@ -21,6 +23,7 @@
 import com.alrerio.wearable.fitbit.model.FitbitStepResponse
 
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
@@ -50,6 +53,8 @@
     /**
      * Suspend calls return the Gson-parsed body directly. A non-2xx response throws an
      * HttpException instead of returning a value, so callers handle failures with try/catch.
+     * An expired access token arrives as code 401; run the call through fetchWithTokenRefresh to
+     * have the token renewed and the call repeated.
      */
     @GET(FETCH_CALORIES_BURNT)
     suspend fun fetchFitbitCaloriesBurnt(@Path("startDate") startDate: String,
@@ -71,7 +76,8 @@
 
     /**
      * Posts to the same token path as fetchAccessToken with grant_type set to refresh_token, so a
-     * stored refresh_token yields a new AccessTokenResponse.
+     * stored refresh_token yields a new AccessTokenResponse. fetchWithTokenRefresh calls this when
+     * a read is answered with 401.
      */
     @POST(FETCH_ACCESS_TOKEN)
     suspend fun fetchRefreshedAccessToken(@Query("grant_type") grant_type: String = "refresh_token",
@@ -80,3 +86,48 @@
                               @Header("Content-Type") contentType: String = "application/x-www-form-urlencoded")
             : AccessTokenResponse
 }
+
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNAUTHORIZED = 401
+
+/**
+ * Thrown by fetchWithTokenRefresh when the token endpoint answers the refresh with 400 or 401.
+ * Repeating the refresh with the same values does not help; usually the user must authorize again.
+ */
+class FitbitRefreshRefusedException(cause: HttpException)
+    : Exception("Token refresh refused with HTTP ${cause.code()}", cause)
+
+/**
+ * Runs fetch with token as the Authorization value. If that fails with a 401, refresh_token is
+ * exchanged once, using clientToken as the Authorization value of the token endpoint, and fetch
+ * runs a second time. Any other failure, and any failure of the second run, reaches the caller.
+ *
+ * onTokenRefreshed must store the new tokens and return the new Authorization value. It completes
+ * before fetch is repeated.
+ *
+ * fetch starts again from its beginning, so it should only read. Put reads that share a token into
+ * one fetch block, because every invocation that meets a 401 refreshes on its own. Reads that
+ * return a Call need retrofit2.await() here, since execute() does not throw on a 401.
+ */
+suspend fun <T> FitbitApiService.fetchWithTokenRefresh(token: String,
+                                                       refresh_token: String,
+                                                       clientToken: String,
+                                                       onTokenRefreshed: suspend (AccessTokenResponse) -> String,
+                                                       fetch: suspend FitbitApiService.(String) -> T)
+        : T {
+    try {
+        return fetch(token)
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_UNAUTHORIZED) throw e
+    }
+
+    val refreshed = try {
+        fetchRefreshedAccessToken(refresh_token = refresh_token, token = clientToken)
+    } catch (e: HttpException) {
+        if (e.code() == HTTP_BAD_REQUEST || e.code() == HTTP_UNAUTHORIZED) {
+            throw FitbitRefreshRefusedException(e)
+        }
+        throw e
+    }
+    return fetch(onTokenRefreshed(refreshed))
+}
